The update parser reads the version fields from anywhere in the document once an <android> start tag has been seen. It keeps doing so after </android> has closed. If the descriptor also holds a block for another platform after the Android one, or an Android child wraps further elements that reuse names like versionCode or downloadUrl, those values silently replace the Android ones. The app could then offer the wrong version or download link.

Only the direct children of the <android> element should count. Anything outside it, or nested deeper inside it, should be ignored. Results for today's flat descriptors must not change.

Today `parse` walks every pull-parser event in one flat loop. An `android` start tag creates a fresh `Update`. After that, every later start tag named `versionCode`, `versionName`, `downloadUrl` or `updateLog` is recorded, because the only gate is `update != null`. Once the object exists, nothing ever turns that gate off. The loop never looks at END_TAG events or at depth. So the parser cannot tell "inside the Android block" from "somewhere later in the file".

That is a real gap for a descriptor that serves more than one client. Take `<update><android><versionCode>5</versionCode></android><ios><versionCode>9</versionCode><downloadUrl>x</downloadUrl></ios></update>`. The current code returns versionCode 9 and downloadUrl "x", both taken from the iOS block, with no error. The same happens inside the element: `<android><versionCode>5</versionCode><legacy><versionCode>2</versionCode></legacy></android>` yields 2, because the nested tag is indistinguishable from a direct child. The file header even states the rule as "recorded only after an <android> start tag". That is exactly the loose behaviour the task wants tightened.

I want the fields to come only from elements whose parent is `<android>`. I also want the parser to stop recording the moment `</android>` closes. The standard way to do this with `XmlPullParser` is to read a scoped element in its own loop. You note `getDepth()` at the start tag and iterate until the END_TAG event whose depth equals it. In this parser an end tag reports the same depth as its start tag, so that condition marks precisely the matching `</android>`.

I am moving the child handling into a private static `readAndroid(XmlPullParser)`. It creates the `Update`, records the four known children with the same `nextText()` calls and the same `StringUtils.toInt(..., 0)` fallback as today, and returns with the parser on `</android>`. Any other child element goes to a small `skipElement` helper. That helper advances from a start tag to its matching end tag using the same depth test, so nothing inside an unknown child can be mistaken for a field. After `nextText()` or `skipElement` the parser stands on the child's end tag. The next `next()` in `readAndroid` therefore moves on to the following sibling or to `</android>`. Because of that, every START_TAG that `readAndroid` sees is a direct child, and it needs no explicit depth comparison for children.

The outer loop in `parse` shrinks to one job: find `android` start tags. When it finds one, it hands the parser to `readAndroid` and assigns the result to `update`. The parser is then on `</android>`, so the existing `evtType = xmlParser.next()` continues past it. The old comment about `nextText()` leaving the parser on the end tag moves to where that now happens. The comment about `getName()` being used only on START_TAG events goes away. The new condition checks the event type before calling `getName()`, so `getName()` is now never called on text or end events, where it may be null.

I considered a smaller fix: keep the flat loop and add an END_TAG case that sets a flag back off when `android` closes. That would handle the trailing-block case. It would still accept `<versionCode>` nested at any depth inside the Android element. It would also need fiddly depth bookkeeping to avoid reacting to a nested element that happens to be called `android`. The scoped reader answers both cases with one rule. It is also the pattern the pull-parser API is built around, so I prefer it.

A few edge cases need a decision. Several `<android>` elements in sequence still each produce a fresh object, and the last one wins, as today. The comment saying so stays next to the assignment. An `<android>` nested inside another `<android>` used to reset the object. Now it is just an unknown child and is skipped, so the outer element's fields stand. That fits "direct children only". Tag matching stays case-insensitive via `equalsIgnoreCase`. A known child whose content contains markup still makes `nextText()` throw `XmlPullParserException`, which still becomes `AppException.xml(e)` through the existing catch.

Both helper loops wait for a specific END_TAG. If the stream ended inside the element, they would spin forever on END_DOCUMENT. The platform parser normally reports an unterminated document as an `XmlPullParserException` before that point. Still, I am adding an explicit END_DOCUMENT check that throws `XmlPullParserException`, so the loops cannot hang. A truncated document then surfaces as `AppException` through the same catch, as malformed XML does now. The helpers declare `XmlPullParserException` and `IOException`. Those are already imported, and both are already handled or propagated by `parse`. No new import is needed.

Nothing a correct caller relies on changes. The signature, the exceptions, the null result when no `android` element exists, and the closing of the stream in `finally` all stay as they are. The `Update` fields and accessors are untouched, so the serialized form is unaffected. For a plain descriptor like `<android><versionCode>12</versionCode><versionName>1.2</versionName><downloadUrl>u</downloadUrl><updateLog>l</updateLog></android>`, both old and new code return 12, "1.2", "u" and "l". Only documents that carry these tag names outside the Android element, or deeper inside it, now give different values. That difference is the point of the task.

The file header comment describes the old rule, so I am rewriting that sentence. It will say that fields come from the direct children of an `<android>` element and that tags outside it, or nested deeper in it, are ignored. The remaining sentences about the null result, stream closing and error mapping stay true.

A test should pin down several cases. The two examples above should yield 5 with a null downloadUrl, and 5 again, instead of today's 9/"x" and 2. A flat descriptor should parse exactly as before. Two sibling `android` elements should return the second one's values. An unknown child containing markup should be skipped without error. A document with no `android` element should still give null. A truncated document should raise `AppException`. One more test should check that the stream is closed after an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns an update descriptor XML stream into an Update holding the version code, version name,
- * download URL and change log. A pull parser walks the events, and child tags are recorded only
- * after an <android> start tag has created the object. Without that tag the result is null. The
- * input stream is always closed, XML errors surface as AppException and IO errors propagate as
- * they are.
+ * download URL and change log. A pull parser walks the events, and the fields are taken only from
+ * the direct children of an <android> element; tags outside it, or nested deeper inside it, are
+ * ignored. Without that element the result is null. The input stream is always closed, XML errors
+ * surface as AppException and IO errors propagate as they are.
  */
 package com.galmelia.cs_home.util;
 
@@ -66,35 +66,15 @@
             int evtType = xmlParser.getEventType();
             // 在文件结束之前
             while(evtType != XmlPullParser.END_DOCUMENT){
-                // getName() is only used for START_TAG events, where it is the tag name.
-                String tag = xmlParser.getName();
-                switch(evtType){
-                	//标签开头
-                    case XmlPullParser.START_TAG:
-                        // Each <android> tag creates a fresh object, so if several appear, the
-                        // last one's fields are returned.
-                        if(tag.equalsIgnoreCase("android")){
-                            //实例化update对象
-                            update = new Update();
-                            break;
-                        }
-                        if(update != null){
-                            if(tag.equalsIgnoreCase("versionCode")){
-                                // Passes 0 as the fallback to StringUtils.toInt for a missing or
-                                // non-numeric version code.
-                                update.setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
-                            }else if(tag.equalsIgnoreCase("versionName")){
-                                update.setVersionName(xmlParser.nextText());
-                            }else if(tag.equalsIgnoreCase("downloadUrl")){
-                            	update.setDownloadUrl(xmlParser.nextText());
-                            }else if(tag.equalsIgnoreCase("updateLog")){
-                            	update.setUpdateLog(xmlParser.nextText());
-                            }
-                        }
-                        break;
+                // Only <android> start tags are handled at this level; readAndroid consumes the
+                // whole element and leaves the parser on its matching </android> end tag.
+                //标签开头
+                if(evtType == XmlPullParser.START_TAG
+                        && xmlParser.getName().equalsIgnoreCase("android")){
+                    // Each <android> element reached here creates a fresh object, so if several
+                    // appear, the last one's fields are returned.
+                    update = readAndroid(xmlParser);
                 }
-                // After nextText() the parser stands on the matching end tag, so next() moves on
-                // to the following event.
                 evtType = xmlParser.next();
             }
         } catch (XmlPullParserException e) {
@@ -106,4 +86,50 @@
         }
         return update;
     }
+
+    // Reads one <android> element. Only its direct children are recorded; any other child element
+    // is skipped whole. Returns with the parser on the matching </android> end tag.
+    private static Update readAndroid(XmlPullParser xmlParser) throws XmlPullParserException, IOException{
+        //实例化update对象
+        Update update = new Update();
+        int depth = xmlParser.getDepth();
+        int evtType = xmlParser.next();
+        while(!(evtType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)){
+            if(evtType == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("Unexpected end of document inside <android>", xmlParser, null);
+            }
+            if(evtType == XmlPullParser.START_TAG){
+                String tag = xmlParser.getName();
+                if(tag.equalsIgnoreCase("versionCode")){
+                    // Passes 0 as the fallback to StringUtils.toInt for a missing or
+                    // non-numeric version code.
+                    update.setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+                }else if(tag.equalsIgnoreCase("versionName")){
+                    update.setVersionName(xmlParser.nextText());
+                }else if(tag.equalsIgnoreCase("downloadUrl")){
+                    update.setDownloadUrl(xmlParser.nextText());
+                }else if(tag.equalsIgnoreCase("updateLog")){
+                    update.setUpdateLog(xmlParser.nextText());
+                }else{
+                    skipElement(xmlParser);
+                }
+            }
+            // After nextText() or skipElement() the parser stands on the child's end tag, so
+            // next() moves on to the following sibling or to </android>.
+            evtType = xmlParser.next();
+        }
+        return update;
+    }
+
+    // Moves the parser from a start tag to its matching end tag, passing over everything inside.
+    private static void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException{
+        int depth = xmlParser.getDepth();
+        int evtType = xmlParser.next();
+        while(!(evtType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)){
+            if(evtType == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("Unexpected end of document", xmlParser, null);
+            }
+            evtType = xmlParser.next();
+        }
+    }
 }
